A screen that loads the user's address and documents together gets an incomplete picture. The document load reports success or failure, but a failed address load is only logged, so the screen cannot tell "not loaded yet" from "failed" and cannot offer a retry. The shared loading state also turns off as soon as the first request finishes, while the other is still running.

Let screens receive the outcome of each address load, including the error message, and keep loading on until every running request is done. Screens that ignore the address outcome must keep working as they do now.

The address load is the odd one out among the three coroutine loads here. `login` and `getDocumentosUser` each finish by sending an event on a channel, whereas `getEndereco` only assigns the `endereco` property on success and calls `Log.d` on failure. Since `endereco` is a plain nullable `var`, nothing announces that it has changed, and a failure leaves it exactly as it was. A screen that reads null there cannot know whether the request is pending or has already failed.

The second half of the problem is `loading`. All three loads write `true` when they start and `false` when they end, without regard for each other. The KDoc on the property even admits it: when two of them overlap, the first to finish sets it back to false while the other is still running. This is not a theoretical overlap, because `EventoPagamentoActivity` calls both `getEndereco()` and `getDocumentosUser()`. I treat both halves as one need: a screen that starts these loads together should know how the address load ended and when all the work is over.

For the outcome I follow the shape the class already has. A sealed class `RequestEnderecoResponse`, with a success case carrying the address and an error case carrying a message, mirrors `RequestDocumentosResponse`, and the flow `enderecoTriggers` sits beside `documentoTriggers`. I do not add cases to either existing sealed class. A screen with an exhaustive `when` over the document or login outcomes would then stop compiling, and an address result does not belong there anyway.

The one deliberate departure is the channel's capacity. The existing channels are created without a capacity, so `send` suspends until a collector takes the event. If the address channel worked that way, a screen that calls `getEndereco()` and never collects the new flow would leave the coroutine suspended in `send`. The `finally` block would not run, and `loading` would stay true for good. Screens written before this flow exists are in precisely that position, so a rendezvous channel would break them.

I therefore create `enderecoChannel` with `Channel.CONFLATED`. Sending to a conflated channel never waits for a receiver, so the job returned by `getEndereco` completes whether or not anybody listens. If two loads finish before a collector arrives, only the later outcome is kept, which is the one a screen wants for a single address. A collector that starts late still receives that latest outcome. No new import is needed, because `Channel` is already used to build the other channels.

Another option would be to turn `endereco` into LiveData. That would change the type of a public property that screens may read directly, and it would still need a separate path for errors. Keeping the `var` and announcing the result next to it costs existing readers nothing: it is still assigned only after a successful request, and it is assigned before the success event is sent, so a collector that reads the property instead of the event payload finds the new value there.

For `loading`, I count the running requests. `iniciarLoading` increments `requisicoesAtivas` and sets `loading` to true, and `finalizarLoading` decrements it and sets false only when the count reaches zero. A plain `Int` is enough, because all three functions launch on `Dispatchers.Main`, so the counter is only touched on the main thread. Separate LiveData objects per request would also solve the overlap, but every screen observing `loading` would then have to combine them itself, and the property is already meant to be the shared signal.

Take an overlapping run in which the address answers after 300 ms and the documents after 2 seconds. At present both starts set `loading` to true, then the address coroutine's `finally` sets it to false at 300 ms, although the document request still has 1.7 seconds to go. With the counter, the two starts bring the count to 1 and then 2, the address completion brings it down to 1 and leaves `loading` alone, and the document load brings it to 0 once its event has been collected. Only then does `loading` become false.

For the failure case, suppose `repository.getEndereco` throws an exception whose message is "timeout" on the first load. At present the message goes to the log, `loading` becomes false, and `endereco` stays null, so the screen is told nothing. With the new behaviour the log entry and the null property remain, and `enderecoTriggers` also delivers `OnRequestEnderecoError` with "timeout". If the exception has no message, `msg` is null. I pass `e.message` directly rather than `e.message.toString()`, which would hand the screen the text "null".

I considered using `fetchErrorMessage()` for an `HttpException`, as `login` does. Today no ordinary failure escapes `getEndereco`, and a call inside the catch block that reads a server response could itself throw. I would have to check how it handles an unexpected body before relying on it here, so the exception's own message, which is also what the document load uses, is the safer choice. Cancellation is still rethrown ahead of the log call, so a cancelled load sends no error event.

The counter makes balanced calls essential, because one missed decrement would keep `loading` on indefinitely. `getEndereco` already has a `finally`, which is the natural place for it. In `getDocumentosUser` the final assignment stands after the try/catch, so I move the decrement into a `finally` and every exit goes through it. The event is still sent before that point, so the request counts as running until a collector has taken the event.

`login` is different because its order is not uniform. On an `HttpException` it turns `loading` off before it sends the error, while on success and on any other exception it sends first. A common wrapper with a single `finally` would change when `loading` goes off on the HTTP path, so I replace each assignment where it stands. Each branch that completes normally then decrements exactly once. For a login running alone, `loading` changes at the same points as before.

One consequence deserves attention. If a screen starts the document load but never collects `documentoTriggers`, an address load finishing later no longer hides the spinner, because the document request genuinely has not completed. That follows from the meaning I want `loading` to have, and `getDocumentosUser` on its own already behaves that way. The comments on `loading` and on the two loads have to state the new rule, since the present text on `loading` describes the overlap as a known limitation.

Tests should drive the class with a fake repository whose responses can be released one at a time. The main cases are: `loading` stays true after the address finishes while the documents are pending, and becomes false after both; a success event carries the same address that `endereco` holds; a failure event carries the exception message and leaves a previously loaded address in place. One more case is vital for compatibility: with nobody collecting `enderecoTriggers`, the job from `getEndereco` still completes and `loading` returns to false. The login paths need a check that `loading` goes off before the event on an HTTP error and after it on success. `Prefs` probably needs some setup before such tests can run.

@@ -1,7 +1,9 @@
 /*
  * Runs the account screens' network work and reports each outcome once. Login, address and
- * document loads run as coroutines on Main, switch the shared loading LiveData on and off, and
- * send their results through channels that the screen collects as flows. Login makes three
+ * document loads run as coroutines on Main, keep the shared loading LiveData on until the last
+ * running one ends, and send their results through channels that the screen collects as flows.
+ * The address channel keeps its latest outcome until it is collected, while the other two make
+ * the sender wait for a collector. Login makes three
  * repository calls, each using the token from the first, and writes session data to Prefs only
  * when a usuario is found. getEndereco, getUsuario and getDocumentosUser read the token and user
  * id back from Prefs, so they depend on an earlier successful login, while the remaining methods
@@ -61,10 +63,47 @@
     }
 
     /**
-     * Shared by getEndereco, login and getDocumentosUser, so when two of them overlap, the first
-     * to finish sets it back to false while the other is still running.
+     * Address outcomes sent on enderecoChannel by getEndereco. On success the same address is
+     * already stored in endereco; on error msg is the exception's message, or null when the
+     * exception has none.
+     */
+    sealed class RequestEnderecoResponse {
+        data class OnGetEnderecoSucess(val endereco: EnderecoUsuario?) :
+            RequestEnderecoResponse()
+
+        data class OnRequestEnderecoError(val msg: String?) : RequestEnderecoResponse()
+    }
+
+    /**
+     * Shared by getEndereco, login and getDocumentosUser. When some of them overlap, it stays
+     * true until the last one still running has finished.
      */
     val loading = MutableLiveData(false)
+
+    /**
+     * How many of the requests that share loading are running. It is only touched by coroutines
+     * on Main, so a plain Int is enough.
+     */
+    private var requisicoesAtivas = 0
+
+    /**
+     * Every call must be matched by exactly one finalizarLoading, otherwise loading never goes
+     * back to false.
+     */
+    private fun iniciarLoading() {
+        requisicoesAtivas++
+        loading.value = true
+    }
+
+    /**
+     * Clears loading only when no other request is still running.
+     */
+    private fun finalizarLoading() {
+        requisicoesAtivas--
+        if (requisicoesAtivas == 0) {
+            loading.value = false
+        }
+    }
 
     /**
      * we need channels defined in the viewmodel for the one time events
@@ -82,6 +121,17 @@
     val documentoTriggers = documentoChannel.receiveAsFlow()
 
     /**
+     * Conflated, unlike the channels above: send never waits for a collector, so a screen that
+     * calls getEndereco without collecting enderecoTriggers does not keep loading on.
+     */
+    private val enderecoChannel = Channel<RequestEnderecoResponse>(Channel.CONFLATED)
+    /**
+     * A collector that starts after the request has finished still receives the latest outcome;
+     * older outcomes that nobody collected are dropped.
+     */
+    val enderecoTriggers = enderecoChannel.receiveAsFlow()
+
+    /**
      * Written only by getEndereco after a successful request; it stays null until then.
      */
     var endereco: EnderecoUsuario? = null
@@ -89,11 +139,12 @@
     /**
      * Runs on Main because it writes the loading LiveData with setValue; the single async is
      * awaited twice, and the second await only returns the already-completed result. A failure
-     * is logged and does not leave the launch; the finally clears loading, and endereco keeps its
-     * previous value.
+     * is logged, sent on enderecoChannel and does not leave the launch; endereco then keeps its
+     * previous value. The finally ends this request's share of loading, which clears only if no
+     * other request is running. A cancelled load sends no outcome.
      */
     fun getEndereco() = viewModelScope.launch(Dispatchers.Main) {
-        loading.value = true
+        iniciarLoading()
         try {
             coroutineScope {
                 val enderecoResponse = async {
@@ -104,19 +155,22 @@
                 awaitAll(enderecoResponse)
                 endereco = enderecoResponse.await()
             }
+            // Sent after endereco is assigned, so a collector may read either of them.
+            enderecoChannel.send(RequestEnderecoResponse.OnGetEnderecoSucess(endereco))
         } catch (e: Exception) {
             // Cancellation is rethrown so that clearing viewModelScope still stops the coroutine
             // instead of being logged as an error.
             if (e is CancellationException) throw e
             Log.d("UsuarioViewModel", e.message.toString())
+            enderecoChannel.send(RequestEnderecoResponse.OnRequestEnderecoError(e.message))
         } finally {
-            loading.value = false
+            finalizarLoading()
         }
     }
 
     fun login(email: String, senha: String) {
         viewModelScope.launch(Dispatchers.Main) {
-            loading.value = true
+            iniciarLoading()
             try {
 
                 // The three calls run in order and each one suspends, so a failure at any step
@@ -152,10 +206,10 @@
                 }
                 // This runs only after send returns, and send waits for a collector, so loading
                 // stays true until the screen receives the event.
-                loading.value = false
+                finalizarLoading()
             } catch (e: HttpException) {
                 Log.d("UsuarioViewModel", e.message.toString())
-                loading.value = false
+                finalizarLoading()
                 // An HTTP error passes on the server's message, while any other exception sends an
                 // empty message from the next catch.
                 val erroMsg = e.fetchErrorMessage()
@@ -166,7 +220,7 @@
                         ""
                     )
                 )
-                loading.value = false
+                finalizarLoading()
             }
         }
     }
@@ -318,12 +372,12 @@
     }
 
     /**
-     * Each call sends exactly one event on documentoChannel, then clears loading once a collector
-     * has taken it.
+     * Each call sends exactly one event on documentoChannel and counts as running until a
+     * collector has taken it; loading then clears if no other request is running.
      */
     fun getDocumentosUser() {
         viewModelScope.launch(Dispatchers.Main) {
-            loading.value = true
+            iniciarLoading()
             try {
                 // Missing session data falls back to an empty token and id 0, as in getEndereco.
                 val documentoResponse = repository.getUserDocuments(
@@ -334,8 +388,9 @@
                 // e.message.toString() turns a null message into the text "null", not a null
                 // value.
                 documentoChannel.send(RequestDocumentosResponse.OnRequestDocumentoError(e.message.toString()))
+            } finally {
+                finalizarLoading()
             }
-            loading.value = false
         }
     }
 
